The aggregator ends an aggregation on three paths (threshold reached, time limit passed, close) and they do not share one definition of ending. Only the timer path checks that the aggregation is still the running one for its key. Its locking and error logging also sit inside the task class, apart from the aggregator's other synchronized methods. Starting an aggregation is written inline in aggregate. This makes the rules easy to break. Ending should be defined once and guarded for every path, and starting should be one step. What callers and listeners observe must stay the same.

Right now an aggregation is created inline in aggregate: a new Aggregation for the key is put into the map and, if a timer exists, scheduled for timeLimitMillis. The aggregation ends in report, which cancels the task, removes the key from the map and calls the listener with the count. Three paths call report: the threshold check in aggregate, the loop in close, and run in the Aggregation task. Only run first checks that the map still holds this exact aggregation for its key. It also takes the aggregator's lock itself with synchronized (TimerAggregator.this) and logs a RuntimeException from the listener instead of letting it escape into the timer thread.

The guard in run exists for a real race. A TimerTask that has already started cannot be stopped by cancel, so the timer thread may be blocked on the lock while aggregate reports the same aggregation by threshold, or while close reports it. When the timer thread gets the lock, the aggregation is gone or has been replaced by a fresh one for the same key. Reporting it again would call the listener a second time with a stale count. The guard is correct, but it sits in the one caller that happens to hit the race most visibly. The rule it protects is "only the running aggregation of a key may be reported," and report itself never states that rule.

So I want report to carry the guard itself. It returns early when aggregations.get(aggregation.key) is not the aggregation passed in, and otherwise cancels, removes and notifies as today. The comment in run, "a report by threshold or close may have come first", moves into report's doc comment, where it now explains that early return. For the threshold path and close the guard always passes in normal use. In aggregate the aggregation was just looked up or just started. In close every element of the copied list was a map value when the copy was taken. For the timer path the behaviour is the same as before.

There is one case where the shared guard is more than cosmetic. The listener is called while the lock is held, and the lock is reentrant. A listener that calls close from inside aggregationDone during the close loop would report the remaining aggregations from the inner call. The outer loop would then walk on through its copied list and report them a second time, because report today does not check. With the guard, the outer loop skips anything already ended. That is the same protection the timer path already has, and no well-behaved caller relies on the double report.

The task class keeps its lock and its error handling today. I move both into a private synchronized method on the aggregator, expire, that wraps report in the same try and catch of RuntimeException with the same warning text. run then only calls expire(this). A synchronized instance method locks the TimerAggregator instance, which is exactly what synchronized (TimerAggregator.this) locks, so exclusion against count, aggregate and close is unchanged. Only expire catches and logs. The threshold and close paths still let a listener exception reach their caller, as they do now. I am not making the error handling uniform, because that would change what callers of aggregate and close see.

I considered switching to the two-argument Map.remove(key, value) to fold the guard into the removal. The file sticks to explicit generic arguments and pre-diamond style, and the guard must also skip cancel and the listener call, not only the removal. A plain identity check against the map value keeps it readable and valid on old language levels.

Creation gets its own private method, start. It builds the Aggregation, puts it in the map, schedules it when timer is not null, and returns it. aggregate shrinks to looking up, starting when absent, counting, and checking the threshold. The null check on timer stays meaningful. The timer is null when the constructor got a zero or negative limit, and it is set to null by close. After close, aggregate keeps counting and reports only by threshold, and start preserves that.

As an example, take new TimerAggregator(60, 10, listener) and ten calls of aggregate("A"). Today and afterwards alike, the first call starts A and schedules it for 60000 ms. The tenth call brings count to 10, which meets 10 >= 10, so A is reported with 10 and removed, and count("A") is 0. If the timer fired at that moment and is waiting on the lock, it then finds no entry for A. Today run returns from its own check. Afterwards report returns from its guard, so the listener is called once either way. A second example is new TimerAggregator(0, 3, listener) with "A" three times and "B" once. timer is null, so start only puts into the map, A is reported at 3 and B keeps count 1. That matches count("A") being 0 and count("B") being 1.

Nothing public changes. The constructor, count, aggregate and close keep their signatures and results, and the order of reports in close still follows the LinkedHashMap insertion order. Aggregation still extends TimerTask because the timer schedules it directly. Its run is now a one-line hook, which also keeps the inner class from reaching into the outer lock on its own.

For tests, the existing cases should keep passing unchanged. It is worth pinning down the reentrant case: a listener that calls close from inside aggregationDone while two keys are running. The test should assert that each key reaches the listener exactly once. I would also check that after close, aggregate with a threshold still reports without a timer being scheduled.

@@ -41,16 +41,22 @@
     public synchronized void aggregate(final Object key) {
         Aggregation aggregation = aggregations.get(key);
         if (aggregation == null) {
-            aggregation = new Aggregation(key);
-            aggregations.put(key, aggregation);
-            if (timer != null) {
-                timer.schedule(aggregation, timeLimitMillis);
-            }
+            aggregation = start(key);
         }
         aggregation.count++;
         if (threshold > 0 && aggregation.count >= threshold) {
             report(aggregation);
         }
+    }
+
+    /** Begins the aggregation of the key and schedules its report by time limit, if there is one. */
+    private Aggregation start(final Object key) {
+        final Aggregation aggregation = new Aggregation(key);
+        aggregations.put(key, aggregation);
+        if (timer != null) {
+            timer.schedule(aggregation, timeLimitMillis);
+        }
+        return aggregation;
     }
 
     /** Reports all running aggregations and stops the timer. */
@@ -64,10 +70,26 @@
         }
     }
 
+    /**
+     * Ends the aggregation and reports it, unless it is no longer the running aggregation of its key:
+     * a report by threshold or close may have come first, for instance while its timer was waiting.
+     */
     private void report(final Aggregation aggregation) {
+        if (aggregations.get(aggregation.key) != aggregation) {
+            return;
+        }
         aggregation.cancel();
         aggregations.remove(aggregation.key);
         listener.aggregationDone(aggregation.key, new AggregationInfo(aggregation.count));
+    }
+
+    /** Called by the timer when the time limit of the aggregation has passed. */
+    private synchronized void expire(final Aggregation aggregation) {
+        try {
+            report(aggregation);
+        } catch (final RuntimeException e) {
+            logger.log(Level.WARNING, "Failed to report the aggregation of " + aggregation.key, e);
+        }
     }
 
     private class Aggregation extends TimerTask {
@@ -81,17 +103,7 @@
 
         @Override
         public void run() {
-            synchronized (TimerAggregator.this) {
-                // a report by threshold or close may have come first
-                if (aggregations.get(key) != this) {
-                    return;
-                }
-                try {
-                    report(this);
-                } catch (final RuntimeException e) {
-                    logger.log(Level.WARNING, "Failed to report the aggregation of " + key, e);
-                }
-            }
+            expire(this);
         }
     }
 }
